When the hot commodity block gets something it cannot work with, it misleads or says too little. A module that is null or has no commodities leaves the previous module's title and goods on screen. Null entries in a commodity list are passed on as if they were goods. Such a module should leave title and grid empty and report no exposure, and null entries should be skipped. A layout lacking a required view should fail at creation, naming that view. A non-FragmentActivity context should still raise ClassCastException, but say what this holder needs and what it got.

I start with bind, because its failure is the one a user can see. The present code does all its work inside a single condition: module is not null and module.commodities is not empty. When that is false, nothing happens at all, and the comment above it says so: the earlier title and items stay in place. For a holder in a list that is not a neutral outcome, since a recycled holder keeps whatever it showed last.

Take a holder first bound to a module titled "Popular" with two commodities, then bound again to a module titled "New" whose list is empty. Under the present lines the second call falls through, so the screen still reads "Popular" over two goods that belong to another module. Under the new lines the second call sets the title to null, hands the adapter an empty list and returns. The block is blank, which is the honest picture of a module with nothing in it.

The same condition also treats a list as usable merely because it has a size. A list holding one null entry is not empty, so today the title is set, a list containing nothing real goes to the adapter, and an exposure is reported for it. With three entries where the middle one is null, the adapter receives all three. What it draws for the null is decided elsewhere, probably some kind of filler cell, but in a two-column grid that would still be a hole between two goods.

So I want the question "is there anything to show" answered from entries that are really commodities. A small helper, usableCommodities, returns an empty list for a null module or an empty list, and otherwise collects the entries that are instances of Commodity. The instanceof test is false for null, so it covers that case without a separate check. For the three-entry example it returns two goods in their original order, and the second real one moves from position 2 to position 1. For the single null it returns nothing, and the module is handled as empty.

That shift in position is deliberate, though it deserves a look. If the item holders use their position for statistics, which is likely, the number will then match the cell the user sees and not the raw index in the response. For any list without nulls the positions are exactly what they were, so ordinary data is unaffected.

I considered hiding the whole item when there is nothing to show. Setting itemView to GONE is tempting, but a hidden row inside a recycler can still take up its space, and the visible path would then have to restore every state it changed. Removing empty modules is better done by whoever builds the list of modules. Clearing the title and grid stays within what this holder owns. I leave the "more" view alone, because bind never ties it to a particular module.

In the cleared case I also set the module field to null, so the holder does not hang on to data it no longer displays. That is safe as long as item holders are created only for existing entries, and with an empty list there are none. The filled path still assigns module before it calls setItems, so the ordering the class comment insists on holds. The exposure report stays at the end of the filled path and is never reached for an empty module.

The other half is about setup mistakes. The lookups for title, more and rv_list store whatever ViewFinder returns. If it returns null for a missing id, which I expect but should confirm, a missing "more" fails on setOnClickListener with a bare null pointer, and a missing title goes unnoticed until bind calls setText. Neither failure says which view was absent. A layout without the title would now throw IllegalStateException during creation with "CreditHotCommodityVH layout has no view with id title".

I route all three lookups through one requireView method so that the wording is the same and the check runs before the first use. It takes the readable name from the resources instead of a second string argument, so the id and the name in the message cannot drift apart. The casts to TextView and NearRecyclerView remain at the call sites, so a view of the wrong class fails as a cast just as it does now.

For the constructor, the present cast already throws ClassCastException for a context that is not a FragmentActivity. The type is right, but the generic text does not say that this holder imposes the requirement. I keep the exception type, so anything that reacts to it still works, and build a message that names the holder, the class it needs and the class it received. Given an Application context, the text ends in "but got android.app.Application". A null context passes through the check and the cast as it does today. Unwrapping themed wrappers would be a new capability, not a better error, so I stay away from it.

CostCreditsAdapter constructs this holder with a context and a view, and that call keeps compiling because the constructor signature does not change. With a proper activity and a complete layout it gets the same holder as before. Two comments have to follow the behaviour: the class comment, which describes bind as copying module.commodities outright, and the one on setItems, which claims bind only passes a non-empty list.

Tests should pin the rebinding sequence: a filled module, then a null one, then one with an empty list, with the title blank and the item count zero after each of the latter two, and no exposure reported for them. A further case with a null between two goods should give a count of two in the original order, and a list of only nulls should behave as empty. For setup, one layout without the title and one plain context should each fail with the expected exception type and a message containing the missing id or the received class.

@@ -2,7 +2,8 @@
  * Shows a titled, two-column grid of commodities that does not scroll vertically on its own.
  * initViews, which runs from the base constructor, finds the title and "more" views, attaches the
  * nested GoodsAdapter2 with a vertical two-span GridLayoutManager, and posts the addition of a
- * spacing decoration. bind copies module.commodities into the adapter and reports module exposure.
+ * spacing decoration. bind copies the usable entries of module.commodities into the adapter and
+ * reports module exposure; without a usable entry it clears the title and grid and reports nothing.
  * The adapter builds a CreditItemCommodityVH for each Commodity item using the outer module's
  * moduleType, so bind must set module before any item holder is created. bind does this because it
  * assigns module before it calls setItems.
@@ -50,17 +51,40 @@
 
     public CreditHotCommodityVH(Context context, View itemView) {
         super(context, itemView);
-        // The context passed to this holder must be a FragmentActivity, otherwise this cast throws
-        // ClassCastException.
-        SignViewModel signViewModel = ViewModelProviders.of((FragmentActivity) context, viewModelFactory).get(SignViewModel.class);
+        SignViewModel signViewModel = ViewModelProviders.of(requireActivity(context), viewModelFactory).get(SignViewModel.class);
+    }
+
+    /**
+     * The context passed to this holder must be a FragmentActivity. Any other context is refused
+     * with a ClassCastException that names the class that was passed.
+     */
+    private static FragmentActivity requireActivity(Context context) {
+        if (context != null && !(context instanceof FragmentActivity)) {
+            throw new ClassCastException("CreditHotCommodityVH needs a FragmentActivity as context, but got "
+                    + context.getClass().getName());
+        }
+        return (FragmentActivity) context;
+    }
+
+    /**
+     * Finds a view this holder cannot work without. A layout that lacks it fails here, with the
+     * name of the missing id, rather than at the first use of the view.
+     */
+    private View requireView(int id) {
+        View view = (View) ViewFinder.findView(itemView, id);
+        if (view == null) {
+            throw new IllegalStateException("CreditHotCommodityVH layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
     protected void initViews() {
-        title = (TextView) ViewFinder.findView(itemView, R.id.title);
-        moreView = (TextView) ViewFinder.findView(itemView, R.id.more);
+        title = (TextView) requireView(R.id.title);
+        moreView = (TextView) requireView(R.id.more);
         moreView.setOnClickListener(this);
-        recyclerView = (NearRecyclerView) ViewFinder.findView(itemView, R.id.rv_list);
+        recyclerView = (NearRecyclerView) requireView(R.id.rv_list);
         // The adapter is created here, during the base constructor, so it exists before the first
         // bind.
         adapter = new GoodsAdapter2(context);
@@ -135,16 +159,39 @@
 
     @Override
     public void bind(HashMap<String, String> curMap, CostCreditsTabData.CostModule module, int position) {
-        // A null module or an empty commodity list returns early and leaves the earlier title and
-        // items in place.
-        if (module != null && !CollectionUtils.isEmpty(module.commodities)) {
-            this.module = module;
-            title.setText(module.moduleTitle);
-            adapter.setItems(module.commodities);
+        List<CostCreditsTabData.Commodity> goods = usableCommodities(module);
+        // A recycled holder may still show an earlier module, so a module with nothing to show
+        // clears the title and items instead of leaving them in place.
+        if (goods.isEmpty()) {
+            this.module = null;
+            title.setText(null);
+            adapter.setItems(goods);
             adapter.notifyDataSetChanged();
-
-            CreditStatistics.reportModuleExposure(context, module.moduleType, module.moduleTitle, "pay_tab");
-        }
+            return;
+        }
+        this.module = module;
+        title.setText(module.moduleTitle);
+        adapter.setItems(goods);
+        adapter.notifyDataSetChanged();
+
+        CreditStatistics.reportModuleExposure(context, module.moduleType, module.moduleTitle, "pay_tab");
+    }
+
+    /**
+     * Returns the entries of the module that can be shown, in their order. Null entries are
+     * skipped, and a null module gives an empty list.
+     */
+    private static List<CostCreditsTabData.Commodity> usableCommodities(CostCreditsTabData.CostModule module) {
+        List<CostCreditsTabData.Commodity> usable = new ArrayList<>();
+        if (module == null || CollectionUtils.isEmpty(module.commodities)) {
+            return usable;
+        }
+        for (Object item : module.commodities) {
+            if (item instanceof CostCreditsTabData.Commodity) {
+                usable.add((CostCreditsTabData.Commodity) item);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -202,8 +249,8 @@
 
         /**
          * The data is copied into the adapter's own list, so later changes to the caller's list
-         * are not seen until the next setItems. Null data would throw from addAll; bind only
-         * passes a non-empty list.
+         * are not seen until the next setItems. An empty list clears the grid. Null data would
+         * throw from addAll; bind never passes null.
          */
         public void setItems(List<T> data) {
             if (items == null) {
